The 0/1 presence flag that lets a JourneyDetailTicket carry nullable values through a Parcel is spelled out by hand for every nullable field, once when writing and again when reading. Nothing ties the two halves together, so a slip in any copy shifts every later field, and the long branches hide the field order that both methods must share. The flag rule should be stated once for writing and once for reading, leaving each method a short list of fields in order. The parcel layout, the public surface and the values that come back must stay exactly as they are.

The class writes itself to a Parcel by hand, and the header comment states the contract: writeToParcel and createFromParcel handle the fields in the same order, and nullable values other than strings sit behind a 0/1 flag. The contract is sound. What bothers me is how it is expressed. The two costs, the discount, the promo Boolean and the nested timetable each carry their own if/else that writes 0, or writes 1 and then the value, and each has a matching conditional on the reading side. That makes five copies of the rule in each direction.

The cause is simply that Parcel's writeInt takes a plain Int and cannot represent null, so somebody has to add the flag, and here every field does it for itself. The cost shows up when a field changes. Someone adding another nullable Int has to reproduce a six-line branch in one method and a one-line conditional in the other, and forgetting the writeInt(1) compiles happily. From then on the reader takes the value itself as the flag, and everything after it is off by one int.

Length is a problem of its own. The thing a reviewer most needs to check is that the two methods list the fields in the same order. Today the writing side is mostly branches, so that comparison means skipping over a lot of structure. If each field took one line there, or a few for the timetable, the order could be read straight down both methods.

I considered letting the parcelize plugin generate everything, since the file already uses its parcelableCreator for the timetable. I am not going that way. The class exposes a companion named CREATOR that is itself the Parcelable.Creator, and handing the job to the plugin would put that public object and the exact layout at risk. TodTicket calls writeToParcel directly on its outward and return details, so this layout is embedded in another class's parcel, and its reading side probably leans on the same creator. A refactoring should not touch either.

So I keep both methods by hand and pull out only the flag. One generic pair covers it: writeNullable takes a value and a block, writes 0 for null, otherwise writes 1 and runs the block; readNullable reads the flag and returns null for 0, otherwise whatever its block reads. On top of these sit small Int and Boolean pairs, because those are the shapes the simple fields need. The timetable uses the generic pair directly, as its payload is a whole object and not a single int.

For placement I choose private extension functions inside the companion. The class body can reach its companion's private members, so writeToParcel can call them with no qualifier, and createFromParcel already lives there. File-level functions would also work, but they would share a package with the other ticket models, where a similar name may exist; that is worth avoiding when the companion is just as convenient. Being private, they add nothing that a caller can see. The generic pair is inline, so passing a block costs no extra object per field.

One naming trap deserves care. Parcel already has members called writeValue and readValue, and a lambda parameter with either name inside an extension on Parcel would be confusing at best. I call the parameter block in both helpers, and the helper names start with writeNullable and readNullable, which say what they do and do not shadow the plain writeInt and readInt beneath them.

Take a ticket with a baseTicketCost of 1500 and a null ticketCost. At present the code writes 1, then 1500, then 0 for that pair. With the helpers, writeNullableInt(1500) writes 1 and then 1500, and writeNullableInt(null) writes 0, so the sequence is still 1, 1500, 0. Reading it back, the first readNullableInt takes the 1 and returns 1500; the second takes the 0 and returns null without consuming another int. That last detail matters, because an extra read there would eat into journeyType.

The Boolean has three states, and all three have to survive. For isPromoApplied set to false, the present branch writes 1 and then 0, and writeNullableBoolean does the same; the reader sees a nonzero flag, reads 0 and returns false. A null writes a lone 0 and comes back as null, not as the constructor default of false, because createFromParcel always passes the argument explicitly. The reader keeps treating any nonzero payload as true, as it does now.

For the timetable the block calls writeToParcel on the non-null value with the same parcel and flags, and the reading block calls the same parcelize creator as before. The flag still comes first and the nested fields still follow inline. The comment about the nested layout stays beside that call, since it concerns the timetable and not the flag. The explanations of the flag itself and of the Boolean encoding move to the helpers, where the rule now lives, and the header points at CREATOR so a reader knows where to look.

This does not remove every hazard. The constructor call in createFromParcel stays positional, and two adjacent nullable Ints, such as the two costs, can still be swapped without a compile error. The KDoc above it says so and remains true. What goes away is the chance of getting the flag wrong for one field, and the order that still needs checking becomes much easier to see.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would pass a round trip alone. I would write a ticket with a mix of present and null values, rewind the parcel and read the raw ints and strings in order, then check that createFromParcel gives back an equal ticket. Useful cases are all nullable fields null, a cost of 0 so that a zero payload is not mistaken for a missing one, and isPromoApplied as true, false and null. Reading one more string after the ticket would confirm that nothing is left over or overrun, which is what a class embedding it depends on.

@@ -2,8 +2,9 @@
  * Describes one ticket on a journey as Gson maps it from hyphenated JSON keys, with every field
  * nullable, and writes it to a Parcel by hand. writeToParcel and createFromParcel must handle the
  * fields in the same order. Strings go straight through, while each nullable Int, the Boolean and
- * the nested timetable come after a 0/1 presence flag. Adding or reordering a field means changing
- * both methods together, or every later field is read from the wrong position.
+ * the nested timetable come after a 0/1 presence flag, handled by the paired helpers in CREATOR.
+ * Adding or reordering a field means changing both methods together, or every later field is read
+ * from the wrong position.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -43,49 +44,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketType)
-        // A plain writeInt can't carry null, so 0 marks a missing value, and 1 is followed by the
-        // value itself. For example, a cost of 1500 is written as 1, then 1500.
-        if (baseTicketCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(baseTicketCost)
-        }
-        if (ticketCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketCost)
-        }
+        parcel.writeNullableInt(baseTicketCost)
+        parcel.writeNullableInt(ticketCost)
         parcel.writeString(journeyType)
         parcel.writeString(classType)
         parcel.writeString(routeDescription)
         parcel.writeString(ticketCode)
         parcel.writeString(ticketPortion)
-        if (journeyTimeTableList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(journeyTimeTableList) { timeTable ->
             // The nested timetable writes its own fields inline after the flag. The reader
             // rebuilds it with its parcelize creator, which must read them in this same layout.
-            journeyTimeTableList.writeToParcel(parcel, flags)
+            timeTable.writeToParcel(parcel, flags)
         }
         parcel.writeString(outwardFareExpirationDate)
         parcel.writeString(returnFareExpirationDate)
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercentage)
-        }
-        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false, so true,
-        // false and null all survive the round trip.
-        if (isPromoApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPromoApplied) 1 else 0)
-        }
+        parcel.writeNullableInt(discountPercentage)
+        parcel.writeNullableBoolean(isPromoApplied)
     }
 
     override fun describeContents() = 0
@@ -97,25 +71,49 @@
          */
         override fun createFromParcel(parcel: Parcel): JourneyDetailTicket = JourneyDetailTicket(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<JourneyTimeTableListTicket>().createFromParcel(parcel),
+            parcel.readNullable { parcelableCreator<JourneyTimeTableListTicket>().createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Any nonzero value reads as true, which matches the 1 written for true.
-                parcel.readInt() != 0
-            }
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<JourneyDetailTicket?> = arrayOfNulls(size)
+
+        /**
+         * A plain writeInt can't carry null, so 0 marks a missing value, and 1 is followed by
+         * whatever [block] writes. readNullable mirrors this, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(block: () -> T): T? =
+            if (readInt() == 0) null else block()
+
+        // For example, a cost of 1500 is written as 1, then 1500.
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false, so true,
+        // false and null all survive the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Any nonzero value reads as true, which matches the 1 written for true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
